The launch dialog can open another app, but it has no way to tell that app anything. For example, it cannot say where the user came from or which screen to show. Callers should be able to pass optional extras that reach the launched app when the user confirms. Existing callers that pass nothing should behave exactly as they do today.

Today `launchApp` asks the package manager for the target package's launch intent. If there is one, it starts that intent unchanged. If there is none, it hands the package name to `AppUtils.openAppPage`. `buildDialog` wires the confirm button to dismiss the dialog and then call `launchApp(context, packageName)`. Neither method accepts extra data, and the confirm listener only captures `context` and `packageName`. So nothing a caller knows can travel with the launch. A companion app opened from this dialog cannot tell that it was opened from here, or that it should open a particular section.

I want an optional `Bundle` that rides along on the launch intent. I am choosing overloads rather than changing the existing signatures. The main menu activity calls the six-argument `buildDialog`, and the tests do as well, so those calls must keep compiling and keep their behaviour. The two-argument `launchApp` is public too. Both original methods therefore become thin delegates that pass `null`. The new three-argument `launchApp` and seven-argument `buildDialog` do the work. A `Bundle` fits better than a map of strings, because `Intent.putExtras(Bundle)` takes it directly and callers can put any parcelable value in it.

The new `buildDialog` parameter has to be `final`, like the others the anonymous listeners capture. The doc comment about final parameters moves to the overload that actually builds the dialog. Null extras skip `putExtras` completely, so the started intent is the same object in the same state as today. Extras only apply when a launch intent exists. On the `openAppPage` fallback they are dropped, because that call takes only the context and package name, and a store or app page has no use for them. I say this in the doc comment so nobody expects the extras to survive an uninstalled target. The cancel and neutral buttons do not change, and neither does `setCanceledOnTouchOutside(false)`.

Two examples. Take an installed package and extras holding "source" = "menu". Today there is no way to send them, and the started intent has only what the package manager put on it. After the change the started intent also carries "source" = "menu". Now take a package with no launch intent and the same extras. Both today and afterwards, `openAppPage(context, packageName)` is called with nothing else. The six-argument `buildDialog(activity, "Sopa", ..., PKG, "Title", "Message")` keeps producing a dialog whose confirm button starts the bare launch intent.

A test should check three things. First, confirming a dialog built with extras starts an intent that contains those extras. Second, the original `buildDialog` still starts an intent with no added extras. Third, the fallback path still reaches `openAppPage` when extras are given. The only addition outside the two methods is the import of `android.os.Bundle`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.eltaria.apputils.AppUtils;
 import com.eltaria.widgets.R;
@@ -26,21 +27,37 @@
     }
 
     public static void launchApp(Context context, String packageName) {
+        launchApp(context, packageName, null);
+    }
+
+    /**
+     * Starts the package's launch intent with the given extras attached. The extras are dropped
+     * when the package has no launch intent and openAppPage is used instead.
+     */
+    public static void launchApp(Context context, String packageName, Bundle extras) {
         // getLaunchIntentForPackage yields null when the package is not installed or has no
         // launcher entry, and that case routes to openAppPage instead.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             context.startActivity(intent);
         } else {
             AppUtils.openAppPage(context, packageName);
         }
     }
 
+    public static DialogBuilder buildDialog(final Context context, final String appIconText, final String iconInfoText, final String packageName, String appName, String message) {
+        return buildDialog(context, appIconText, iconInfoText, packageName, appName, message, null);
+    }
+
     /**
      * Parameters read by the listeners are final because the anonymous classes capture them;
-     * appName and message only fill the title and body text.
+     * appName and message only fill the title and body text. launchExtras, which may be null,
+     * is attached to the launch intent when the confirm button opens the other app.
      */
-    public static DialogBuilder buildDialog(final Context context, final String appIconText, final String iconInfoText, final String packageName, String appName, String message) {
+    public static DialogBuilder buildDialog(final Context context, final String appIconText, final String iconInfoText, final String packageName, String appName, String message, final Bundle launchExtras) {
         DialogBuilder dialogBuilder = new DialogBuilder(context, 4)
                 .setImage(R.drawable.c)
                 .setTitleText(appName)
@@ -52,7 +69,7 @@
                         // Dismissal starts before the launch, so the dialog is already closing
                         // when the other app or the fallback opens.
                         dialog.dismissWithAnimation();
-                        LaunchDialogs.launchApp(context, packageName);
+                        LaunchDialogs.launchApp(context, packageName, launchExtras);
                     }
                 })
                 .setCancelText(context.getString(R.string.b))
